A segment tied to a meeting stays registered as that meeting's listener after it is destroyed, unless the subclass remembers to detach it. A destroyed screen can then still receive meeting callbacks, such as a dismissal, and is kept reachable for as long as the meeting holds it.

Destroying the segment should end its registration, so no callbacks are delivered to it from then on. Subclasses that already detach themselves must keep working, and detaching more than once should be harmless. Code that asks a destroyed segment for its meeting should still get the meeting it gets today.

The constructor hands `this` to `mMeetingHolder.bindMeeting(meetingId, this)`, so every segment of this type becomes a meeting listener the moment it is created. The opposite step exists only in `unbindMeeting()`, which is protected and has to be called by someone. `onDestroy()` does nothing except trace and call `super.onDestroy()`. The base class therefore opens a registration and never closes it at the end of its own lifecycle.

Whether that hurts depends on the subclass. `RoomInMeetingSegment` calls `unbindMeeting()` itself, but `RoomCallingSegment` and `RoomRingingSegment` override `onMeetingDismiss`, and a subclass that forgets to detach gets no help from here. Such a segment stays in the listener set after its screen is gone, so a later dismissal probably runs its override against a dead view, and the meeting side probably keeps the segment and its context alive. Since the base class does the binding, the base class should guarantee the release.

I prefer doing this in `onDestroy()` to adding a call in each subclass. Per-subclass calls would repeat the omission with the next segment someone writes, while both Kotlin subclasses that override `onDestroy` already call through to `super.onDestroy()`. I detach before calling `super.onDestroy()`, so the segment has stopped listening by the time the UI teardown in the parent runs. Anything a subclass does ahead of its own super call still happens while it is bound, as now.

The first complication is double detaching. With `RoomInMeetingSegment` the explicit call would be followed by the one from `onDestroy()`, and I do not want to rest on how `MeetingHolder` treats an unbind for a listener it has already dropped. So I keep a flag, `mListenerBound`, and `unbindMeeting()` only reaches the holder while it is true. It is cleared before the holder is called, which means a nested call finds nothing left to do. For the same reason it is set before `bindMeeting` runs: if binding delivers a callback synchronously and that callback detaches, the detach must not be skipped.

The second complication is `getMeeting()`. Today a destroyed segment that nobody unbound still answers from a holder that is bound. Once `onDestroy()` unbinds, the holder probably forgets the meeting and would return null. `RoomRingingSegment` chains `getMeeting().getRemoteControl().refuseRing()`, and a chain like that running late, or in a subclass after its super call, would turn into a `NullPointerException`. I therefore remember the meeting just before detaching and let `getMeeting()` prefer the remembered one. That retains no more than before, because the segment already reached the meeting through its holder; the link that matters for the leak is the one from the meeting back to the segment.

I hold the remembered value in `mMeetingAtDestroy` as an `Object`, which looks odd but is deliberate. The existing comment says a bound meeting of another type makes the cast in `getMeeting()` throw `ClassCastException`. If I cast while capturing, that exception would move into `onDestroy()` and break teardown for a segment that never asks for its meeting. Keeping the single cast in `getMeeting()` leaves the failure where it is now, and null still passes through as null.

Take a ringing segment bound to meeting "m1" and destroyed without an explicit unbind. Under the present lines the holder is never told, so a dismissal of "m1" afterwards is still delivered to `onMeetingDismiss`, and `getMeeting()` returns the "m1" meeting. Under the new lines `onDestroy()` stores that meeting, the holder receives one unbind, the later dismissal should no longer arrive, and `getMeeting()` still returns the same object. Now take a segment that calls `unbindMeeting()` and is then destroyed: the flag is already false, nothing is captured, the holder sees exactly one unbind, and `getMeeting()` keeps returning whatever the holder says, just as it does today.

One thing still has to be checked outside this class. If a subclass finishes itself from inside `onMeetingDismiss` and that leads synchronously to `onDestroy()`, the unbind happens while the meeting is probably walking its listeners. The listener collection has to tolerate removal during that walk. The flag is a plain field because I assume lifecycle calls and detaching share the UI thread, which is also worth confirming.

A test should pin down four things: a callback fired after `onDestroy()` does not reach the segment; an explicit `unbindMeeting()` followed by `onDestroy()` unbinds the holder once; a second `onDestroy()` does no further unbinding; and `getMeeting()` returns the same instance before and after destruction. The holder is created inside the constructor, so the test needs either a real registered meeting or mocked construction. The comment at the top of the class also has to mention that destruction detaches, otherwise it describes only half of the contract.

@@ -1,8 +1,10 @@
 /*
  * Ties a UI segment to one meeting: the constructor creates a MeetingHolder and binds the given
  * meeting id with this segment as its listener, getMeeting reads the bound meeting back as a
- * RoomMeeting, and unbindMeeting detaches the segment. The listener callbacks do nothing here, and
- * the protected constructor limits construction to this package and subclasses.
+ * RoomMeeting, and unbindMeeting detaches the segment. onDestroy detaches it as well if that has not
+ * happened yet, and getMeeting keeps returning the same meeting afterwards. The listener callbacks
+ * do nothing here, and the protected constructor limits construction to this package and
+ * subclasses.
  */
 package com.ss.meetx.room.meeting.meet;
 
@@ -22,10 +24,19 @@
 
     private MeetingHolder mMeetingHolder;
 
+    // True from just before this segment is bound as a listener until it is detached.
+    private boolean mListenerBound;
+
+    // The meeting that was still bound when onDestroy detached the segment, otherwise null. Kept as
+    // Object so that the cast to RoomMeeting stays in getMeeting and cannot fail during teardown.
+    private Object mMeetingAtDestroy;
+
     protected RoomMeetingSegment(Context context, String meetingId) {
         super(context);
         MethodCollector.i(45420);
         mMeetingHolder = new MeetingHolder();
+        // Set before binding, so that a callback arriving during bindMeeting can already unbind.
+        mListenerBound = true;
         // Binding passes this segment as the IMeetingListener, so meeting callbacks reach the
         // overridable methods below.
         mMeetingHolder.bindMeeting(meetingId, this);
@@ -35,22 +46,42 @@
     @Override
     public void onDestroy() {
         MethodCollector.i(45421);
+        // A subclass may have unbound already. If not, detach here so that the meeting neither calls
+        // back into a destroyed segment nor keeps it alive, and remember the meeting for getMeeting.
+        if (mListenerBound) {
+            mMeetingAtDestroy = mMeetingHolder.getMeeting();
+            unbindMeeting();
+        }
         super.onDestroy();
         MethodCollector.o(45421);
     }
 
     public RoomMeeting getMeeting() {
         MethodCollector.i(45422);
+        // Once onDestroy has detached the segment, the holder may no longer know the meeting, so the
+        // remembered one takes precedence.
+        Object meeting = mMeetingAtDestroy;
+        if (meeting == null) {
+            meeting = mMeetingHolder.getMeeting();
+        }
         // A bound meeting of another type makes this cast throw ClassCastException; a null meeting
         // passes through as null.
-        RoomMeeting roomMeeting = (RoomMeeting)mMeetingHolder.getMeeting();
+        RoomMeeting roomMeeting = (RoomMeeting)meeting;
         MethodCollector.o(45422);
         return roomMeeting;
     }
 
+    /**
+     * Stops this segment from listening to its meeting. Subclasses may call this ahead of onDestroy;
+     * calls after the first have no effect.
+     */
     protected void unbindMeeting() {
         MethodCollector.i(45423);
-        mMeetingHolder.unbindMeeting(this);
+        if (mListenerBound) {
+            // Cleared first, so that a nested call during unbinding finds nothing left to do.
+            mListenerBound = false;
+            mMeetingHolder.unbindMeeting(this);
+        }
         MethodCollector.o(45423);
     }
 
